An additional appointment action can be filled from XML, but the only form it can be written to is a Parcel. A Parcel is meant for handing objects between components and is no safe format for keeping data, so code that wants to hold on to an action as text, or prepare one for a test, must assemble the XML by hand and guess which element names are understood. We want an action to be able to write itself as XML that reads back to the same id, image address and name, with missing values still missing and empty ones still empty. Existing reading and parcelling must not change.

The header comment sums up what this class does today: it holds three strings, readFromXml fills them from XML, and writeToParcel puts them into a Parcel that the protected constructor reads. So there are two ways in and one way out. Nothing turns an action back into XML, although XML is the form in which it first arrives.

That gap matters because the two formats serve different ends. Android documents Parcel as a transport between components and advises against persisting it, since the layout may differ from one release to the next. Anyone who wants an action as text therefore has to read the values through the getters and build the elements outside the class. That outside code then has to know which names the switch accepts, and nothing at compile time links the two.

The switch is what fixes the requirements. It lower-cases each element name with Locale.ROOT and compares it against fixed strings, two per field: fdiid or id, imageurl or featureimage, name or featurename. A writer needs only one name per field, provided it is one of those. I take the first of each pair, because those match the field names fdiId, imageUrl and name, and leave the second as an alternative that is only read.

I want the reader and the writer to share those names rather than repeat them as literals. Three private constants do that, and because they are compile-time constants they are legal as case labels. Their values must be lower case, since the switch sees lower-cased names and a constant spelled FdiId would never match. I put that in a comment beside the constants, as it is one way a later rename could break reading without any complaint from the compiler.

For output I use XmlSerializer, which lives in the same org.xmlpull.v1 package as the parser already imported here. Building a string by hand would be shorter at first sight, but a name may contain an ampersand or an angle bracket, and an image address commonly has ampersands in its query. The serializer escapes those, and the parser's nextText undoes it. It also lets the caller choose the destination and write several actions into one document.

The new writeToXml takes the serializer and the name of the surrounding element. I keep that name as a parameter because readFromXml is also told its end tag instead of assuming one. I know that Appointment parses its additional actions as CustomFeature elements, but fixing that name in here would tie the class to one caller. Starting and finishing the document, and flushing, stay with the caller, because an action may be only one element among many.

Null needs a deliberate choice. The serializer should not be handed a null text, and writing an empty element instead would turn a missing value into an empty string on the way back. So the small helper writes nothing for null. When such an element is read into a new object, no case fires for that field and it stays null. An empty string is written as an element without content, for which nextText returns an empty string, so the two states remain distinct.

Take an action with id 4321, no image address and the name Forms & consent. Under the present lines the only output is a Parcel, and there is no XML to show. With the new method and the tag CustomFeature, the result is <CustomFeature><fdiid>4321</fdiid><name>Forms &amp; consent</name></CustomFeature>. Reading that gives 4321, null and Forms & consent again, because fdiid and name both hit their cases and no image element is present.

A second example shows the alternative names. Suppose the incoming element holds id with 77 and featurename with Directions. The switch already accepts both, and it will go on doing so with the same results. Written out, the action carries fdiid and name instead, so the spelling of the source document is not kept, only the values. I consider that right, since the object does not record which name filled a field, and both spellings lead to the same assignment. An action with all three strings null becomes an element without children, which is probably read as an immediate end tag; isInsideElement decides that, so it is worth checking.

Existing callers should notice nothing. CustomFeature copies the id, the image address and the name through the getters, and Appointment goes through the CREATOR and the list parser; none of that needs to change. The case labels keep their values, so every element accepted now is accepted afterwards, and the rule that the later of two competing elements wins still holds. The one addition to the public surface is the new method, and the header comment has to mention it, because it lists how the strings come in and go out.

A test should write an action and read it into a fresh object, comparing all three values. The cases worth pinning down are a full set, a null in each position, an empty string, and a name with markup characters. One more should start from the alternative element names and confirm that the values survive the trip. Finally, two actions written one after the other under a common parent should both come back, which shows that each one closes its own element.

@@ -1,7 +1,7 @@
 /*
  * Carries one extra appointment action as three strings: an id, an image address and a name.
- * readFromXml fills them from XML, and the protected constructor reads them from a Parcel in the
- * order writeToParcel writes them.
+ * readFromXml fills them from XML, and writeToXml writes them as XML that readFromXml takes back.
+ * The protected constructor reads them from a Parcel in the order writeToParcel writes them.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -16,11 +16,20 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * An additional action (a custom feature given by its FDI) offered with an appointment.
  */
 public class FeatureDetails implements IParcelable {
+    /**
+     * Element names shared by readFromXml and writeToXml. They must stay lower case, because
+     * readFromXml lower-cases each element name before comparing it.
+     */
+    private static final String FDI_ID_ELEMENT = "fdiid";
+    private static final String IMAGE_URL_ELEMENT = "imageurl";
+    private static final String NAME_ELEMENT = "name";
+
     /**
      * Filled from either an fdiid or an id element.
      */
@@ -62,15 +71,16 @@
                 switch (XmlParserUtil.getElementName(parser).toLowerCase(Locale.ROOT)) {
                     // Each field accepts two element names, so either naming of the feature
                     // element fills it. If both appear, the later one in the document wins.
-                    case "fdiid":
+                    // The first name of each pair is the one writeToXml writes.
+                    case FDI_ID_ELEMENT:
                     case "id":
                         fdiId = parser.nextText();
                         break;
-                    case "imageurl":
+                    case IMAGE_URL_ELEMENT:
                     case "featureimage":
                         imageUrl = parser.nextText();
                         break;
-                    case "name":
+                    case NAME_ELEMENT:
                     case "featurename":
                         name = parser.nextText();
                         break;
@@ -78,6 +88,25 @@
             }
             type = parser.next();
         }
+    }
+
+    /**
+     * Writes this action as one element that readFromXml reads back into the same three strings.
+     * A null string gets no child element, so it is null again in a newly read object, while an
+     * empty string gets an element without content and stays empty.
+     *
+     * Starting and ending the document and flushing the serializer are left to the caller, so
+     * that several actions can go into one document.
+     *
+     * @param serializer the serializer to write to, with its output already set
+     * @param tag        the name of the surrounding element, which is the endTag for readFromXml
+     */
+    public void writeToXml(XmlSerializer serializer, String tag) throws IOException {
+        serializer.startTag(null, tag);
+        writeElement(serializer, FDI_ID_ELEMENT, fdiId);
+        writeElement(serializer, IMAGE_URL_ELEMENT, imageUrl);
+        writeElement(serializer, NAME_ELEMENT, name);
+        serializer.endTag(null, tag);
     }
 
     @Override
@@ -92,6 +121,18 @@
         dest.writeString(name);
     }
 
+    /**
+     * Writes one child element with the given text, or nothing at all if the text is null.
+     */
+    private static void writeElement(XmlSerializer serializer, String elementName, String text) throws IOException {
+        if (text == null) {
+            return;
+        }
+        serializer.startTag(null, elementName);
+        serializer.text(text);
+        serializer.endTag(null, elementName);
+    }
+
     public static final Parcelable.Creator<FeatureDetails> CREATOR = new Parcelable.Creator<FeatureDetails>() {
         @Override
         public FeatureDetails createFromParcel(Parcel in) {
